The web and music request builders in BaseRequest each carry their own copy of two sets of rules. One set applies the URL overrides and locale to the client object, and the other converts the extra top-level fields for the body. The copies behave the same today, but nothing keeps them in step, so a fix made for one client can easily miss the other. Each set of rules should exist once and serve both clients. The request bodies, including key order and number and string conversion, must stay exactly as they are, and so must the graftUrl written back to requestParam.

Both createMusicRequestPayload and createRequestPayload do the same two jobs with different maps. The first job patches the client object with originalUrl, hl, gl and graftUrl. The second copies a map of extra fields into the body and converts each value by its runtime type. The music builder reads musicPayload and musicRootMap, while the web builder reads payload and rootMap. Apart from those names, the logic is the same.

The conversion rules are where the duplication hurts most. Each copy is a when over it.value, with a second when nested inside it for JsonPrimitive, and every branch except the else repeats a cast of it.value. The rules are also not obvious. A JsonPrimitive number goes through asInt, a Kotlin Int, Long or Float is passed on as a Number, and a Double falls to the else branch and becomes text. The music copy explains this in full, whereas the web copy says that the same rules apply and sums up only two of them, so a reader has to compare the two blocks to trust that remark.

The two conversion blocks already differ in spelling. The music one casts to JsonObject and JsonArray before calling body.add, and the web one casts both to JsonElement. The result is the same, because body.add stores the element it is given. Still, this shows how the copies can drift without anyone intending it, and a reader has to stop and check whether the difference means something.

I want one private function per job, each taking the map it should read as a parameter. appendFields receives the body and the extra fields. patchClient receives the client object, requestParam and the overrides. The music builder passes its music maps and the web builder passes its own, so the two sets of maps stay separate and filling one still has no effect on the other.

I considered merging the two builders into one method parameterised by client. I decide against that because they differ in real ways: the web one also sends continuation, and the adSignalsInfo contents are not the same. A merged method would need flags for those differences and would be harder to follow than two builders that share helpers. The safety mode and click tracking steps are duplicated as well, but they are a few lines of plain assignment each, and I leave them where they are.

The helpers are private because they are an internal detail of this abstract class. A subclass has no reason to call them, and a private function cannot collide with something a subclass already declares. The signatures of the two public builders do not change.

Inside appendFields I use a for loop that destructures each entry into key and value. Since value is then a local, the compiler can smart-cast it in the JsonPrimitive, Boolean and Char branches, and most of the casts disappear. The JsonObject and JsonArray branches can share one line with a cast to JsonElement, which also keeps that import in use. The isNotEmpty guard around the old loop is unnecessary, because iterating over an empty map does nothing.

As an example, take a rootMap holding "count" as JsonPrimitive(2.5) and then "ratio" as the Kotlin Double 1.5. Under the present lines, count reaches the isNumber branch and is added as 2, and ratio matches none of the listed types, so it is added as the string "1.5". Under the new lines, value.isNumber leads to value.asInt, which is again 2, and the else branch again adds "1.5". The order of the keys is count and then ratio in both cases, because both versions follow the map's own iteration order.

The truncation of 2.5 and the conversion of 1.5 to text look questionable, and it is tempting to fix them while the rules are being moved. I will not. The server receives these bodies, and a different number form is a change of behaviour that deserves its own decision. Having the rules in one place at least makes such a decision simple to apply later.

The client patch has a side effect that must survive. When graftUrl is non-empty, it goes into mainAppWebInfo only if the client already has that object, but it is written into requestParam regardless. Suppose musicPayload has graftUrl set to "/watch?v=a" and the client has no mainAppWebInfo. Today the safe call on the missing object does nothing, and requestParam ends up with graftUrl "/watch?v=a". With patchClient, the same safe call is followed by the same write to requestParam, so the outcome is identical. The comment describing this moves to the helper, where it now covers both clients.

The order of the writes to the client also matters, because Gson serializes members in insertion order. patchClient writes originalUrl first, then hl, then gl, and then deals with graftUrl, exactly as both builders do now. An empty or absent originalUrl or graftUrl is still skipped, since the check remains isNullOrEmpty. The locale is still written on every call, even when the overrides map is empty.

Error handling needs a check too, because code is moving into separate functions. Both helpers are called at the same points where the inlined code runs. In the web builder the conversion loop sits just before return body and the catch for Exception, so anything thrown inside appendFields still lands in that same catch. Neither helper catches anything itself, so no failure is hidden at a new level.

Tests should pin down the conversion through both public builders. The cases worth having are a JsonObject, a JsonArray, JsonPrimitive values of each kind including 2.5, a Kotlin Boolean, Int, Long, Float and Char, a Double and a plain String. Running the same table against rootMap and musicRootMap would prove that both builders apply one set of rules. One further case should fill only the music maps and confirm that the web body does not pick them up, which guards against passing the wrong map to a helper.

For the client patch, I would test graftUrl with and without an existing mainAppWebInfo, and assert on requestParam in both cases. An empty originalUrl should leave the client's existing value alone, and hl and gl should follow requestParam. Passing the wrong map is the one mistake this refactoring makes easy, so I will read the four call sites once more: musicPayload and musicRootMap belong in the music builder, payload and rootMap in the web builder.

@@ -98,6 +98,30 @@
     val musicAddToPlaylistUrl =
         "https://music.youtube.com/youtubei/v1/playlist/get_add_to_playlist?alt=json&key=$musicRequestKey"
 
+    /**
+     * Applies the URL overrides and the request locale to a client object. hl and gl come from
+     * requestParam on every call, overwriting whatever locale the cached context held. graftUrl is
+     * set in mainAppWebInfo only when the client already has that object. It is always written back
+     * into the caller's requestParam, which this call therefore changes.
+     */
+    private fun patchClient(
+        client: JsonObject,
+        requestParam: JsonObject,
+        overrides: Map<String, String>
+    ) {
+        val originalUrl = overrides["originalUrl"]
+        if (!originalUrl.isNullOrEmpty()) client.addProperty("originalUrl", originalUrl)
+
+        client.addProperty("hl", RequestParamsUtil.hl(requestParam))
+        client.addProperty("gl", RequestParamsUtil.gl(requestParam))
+
+        val graftUrl = overrides["graftUrl"]
+        if (!graftUrl.isNullOrEmpty()) {
+            JsonFieldReader.getObject(client, "mainAppWebInfo")?.addProperty("graftUrl", graftUrl)
+            requestParam.addProperty("graftUrl", graftUrl)
+        }
+    }
+
     fun createMusicRequestPayload(requestParam: JsonObject): JsonObject {
         // nextPage is itself a JSON string inside requestParam. Only its clickTrackingParams is
         // used on this path; continuation is not read here.
@@ -127,22 +151,7 @@
             val accessControl = JsonFieldReader.getObject(body, "request") ?: JsonObject()
             val clickTracking = JsonFieldReader.getObject(body, "clickTracking") ?: JsonObject()
 
-            if (!musicPayload["originalUrl"].isNullOrEmpty())
-                client.addProperty("originalUrl", musicPayload["originalUrl"])
-
-            // hl and gl come from requestParam on every call, overwriting whatever locale the
-            // cached context held.
-            client.addProperty("hl", RequestParamsUtil.hl(requestParam))
-            client.addProperty("gl", RequestParamsUtil.gl(requestParam))
-
-            // graftUrl is set in mainAppWebInfo only when the client already has that object. It
-            // is always written back into the caller's requestParam, which this call therefore
-            // changes.
-            if (!musicPayload["graftUrl"].isNullOrEmpty()) {
-                JsonFieldReader.getObject(client, "mainAppWebInfo")
-                    ?.addProperty("graftUrl", musicPayload["graftUrl"])
-                requestParam.addProperty("graftUrl", musicPayload["graftUrl"])
-            }
+            patchClient(client, requestParam, musicPayload)
 
             // The flag is removed rather than set to false, so a value left in the cached context
             // does not carry over.
@@ -174,41 +183,7 @@
             jsonObject.add("clickTracking", clickTracking)
 
             // Copy extra top-level fields into the request body
-            if (musicRootMap.isNotEmpty()) {
-                musicRootMap.forEach {
-                    // Each value is converted by its runtime type. A JsonPrimitive number goes
-                    // through asInt, so 2.5 is sent as 2. A Kotlin Int, Long or Float keeps its
-                    // value. A Double, String or JsonNull falls to the else branch and is sent as
-                    // its toString text, so 1.5 becomes the string "1.5".
-                    when (it.value) {
-                        is JsonObject -> body.add(it.key, it.value as JsonObject)
-                        is JsonArray -> body.add(it.key, it.value as JsonArray)
-                        is JsonPrimitive -> {
-                            when {
-                                (it.value as JsonPrimitive).isNumber -> body.addProperty(
-                                    it.key,
-                                    (it.value as JsonPrimitive).asInt
-                                )
-                                (it.value as JsonPrimitive).isString -> body.addProperty(
-                                    it.key,
-                                    (it.value as JsonPrimitive).asString
-                                )
-                                (it.value as JsonPrimitive).isBoolean -> body.addProperty(
-                                    it.key,
-                                    (it.value as JsonPrimitive).asBoolean
-                                )
-
-                            }
-                        }
-                        is Boolean -> body.addProperty(it.key, it.value as Boolean)
-                        is Int, is Long, is Float -> body.addProperty(it.key, it.value as Number)
-                        is Char -> body.addProperty(it.key, it.value as Char)
-                        else -> {
-                            body.addProperty(it.key, it.value.toString())
-                        }
-                    }
-                }
-            }
+            appendFields(body, musicRootMap)
 
             return body
         } catch (e: Exception) {
@@ -253,17 +228,7 @@
             val accessControl = JsonFieldReader.getObject(body, "request") ?: JsonObject()
             val clickTracking = JsonFieldReader.getObject(body, "clickTracking") ?: JsonObject()
 
-            if (!payload["originalUrl"].isNullOrEmpty())
-                client.addProperty("originalUrl", payload["originalUrl"])
-
-            client.addProperty("hl", RequestParamsUtil.hl(requestParam))
-            client.addProperty("gl", RequestParamsUtil.gl(requestParam))
-
-            if (!payload["graftUrl"].isNullOrEmpty()) {
-                JsonFieldReader.getObject(client, "mainAppWebInfo")
-                    ?.addProperty("graftUrl", payload["graftUrl"])
-                requestParam.addProperty("graftUrl", payload["graftUrl"])
-            }
+            patchClient(client, requestParam, payload)
 
             if (RequestParamsUtil.isSafetyMode(requestParam))
                 user.addProperty("enableSafetyMode", true)
@@ -298,40 +263,7 @@
             if (continuation.isNotEmpty()) body.addProperty("continuation", continuation)
 
             // Copy extra top-level fields into the request body
-            if (rootMap.isNotEmpty()) {
-                rootMap.forEach {
-                    // Same conversion rules as the music path: JsonPrimitive numbers are cut to
-                    // Int, and other unmatched types become strings.
-                    when (it.value) {
-                        is JsonObject -> body.add(it.key, (it.value as JsonElement))
-                        is JsonArray -> body.add(it.key, (it.value as JsonElement))
-                        is JsonPrimitive -> {
-                            when {
-                                (it.value as JsonPrimitive).isNumber -> body.addProperty(
-                                    it.key,
-                                    (it.value as JsonPrimitive).asInt
-                                )
-                                (it.value as JsonPrimitive).isString -> body.addProperty(
-                                    it.key,
-                                    (it.value as JsonPrimitive).asString
-                                )
-                                (it.value as JsonPrimitive).isBoolean -> body.addProperty(
-                                    it.key,
-                                    (it.value as JsonPrimitive).asBoolean
-                                )
-
-                            }
-                        }
-                        is Boolean -> body.addProperty(it.key, it.value as Boolean)
-                        is Int, is Long, is Float -> body.addProperty(it.key, it.value as Number)
-                        is Char -> body.addProperty(it.key, it.value as Char)
-                        else -> {
-                            body.addProperty(it.key, it.value.toString())
-                        }
-                    }
-
-                }
-            }
+            appendFields(body, rootMap)
 
             return body
         } catch (e: Exception) {
@@ -342,6 +274,31 @@
         return JsonObject()
     }
 
+    /**
+     * Copies fields into body in map order, converting each value by its runtime type. A
+     * JsonPrimitive number goes through asInt, so 2.5 is sent as 2. A Kotlin Int, Long or Float
+     * keeps its value. A Double, String or JsonNull falls to the else branch and is sent as its
+     * toString text, so 1.5 becomes the string "1.5".
+     */
+    private fun appendFields(body: JsonObject, fields: Map<String, Any>) {
+        for ((key, value) in fields) {
+            when (value) {
+                is JsonObject, is JsonArray -> body.add(key, value as JsonElement)
+                is JsonPrimitive -> {
+                    when {
+                        value.isNumber -> body.addProperty(key, value.asInt)
+                        value.isString -> body.addProperty(key, value.asString)
+                        value.isBoolean -> body.addProperty(key, value.asBoolean)
+                    }
+                }
+                is Boolean -> body.addProperty(key, value)
+                is Int, is Long, is Float -> body.addProperty(key, value as Number)
+                is Char -> body.addProperty(key, value)
+                else -> body.addProperty(key, value.toString())
+            }
+        }
+    }
+
     companion object {
         /**
          * Used whenever a client context returns an empty key.
